When the web sign-in is finished and the app then fetches the completion redirect, a dropped connection sends the user back to a fresh login page. The cookies are reset and the common error is shown, so the user has to sign in again although the sign-in had already gone through. A network failure at this point should show the same error view as a failed page load, instead of the common error. Its retry should repeat only the interrupted step. An answer without an authorization code or session should still restart sign-in as it does today.

The redirect to the completion URL is the last step of a web sign-in. By then the user has passed the login page, and the app only has to request that URL itself and read the X-Authorization-Code header from the response. In the present callback, onFailure calls scheduleReload, which hides the loading frame, shows the common error and calls resetCookiesAndLoadLogin. One lost connection therefore throws away a sign-in that the site had probably accepted.

The cause is that two different failures share one recovery. If a response arrives without a code, repeating the same request is unlikely to help, and starting over is reasonable. An IOException only says that no usable response reached the app. The redirect URL is still known, and nothing in onFailure itself suggests that the session is bad. The reset is what makes that failure expensive, so the network case needs its own path and the other case can keep scheduleReload.

The fragment already has a suitable way to present this. The comment on showFirst says that onPageFinished shows the error view when a load went wrong, and onClickRetry is the retry hook. Today that hook can only call loadUrl with the WebView's current URL or the login URL. The redirect is taken over by the app and not loaded by the WebView, so the current URL is still an earlier page. Showing the error view alone would therefore offer a retry that repeats the wrong thing, so the redirect URL has to be remembered in a new field, pendingRedirectUrl.

I consider an automatic retry inside onFailure and decide against it. It would need a delay and a limit, and on a phone that is offline for a minute it would still end in the same reset. Letting the user press retry once the connection is back needs neither of those, and it matches how a failed page load is already handled. I also leave out the common error here, because the error view already tells the user that something failed.

For the retry I call onPageOverride again with the remembered URL. That method is where the redirect is recognised and requested, so the same branch should be taken for the same URL, and the request and its callback stay in one place. Extracting the request into a separate function would also work, but it would move a large block of code for no difference in behaviour. I clear pendingRedirectUrl before the call, and a second failure simply sets it again.

The remembered URL must not outlive the situation it belongs to. If the user goes back in the WebView, or any recovery loads the login page, a later page error must retry that page and not an old redirect. onPageStarted is the right place to forget the URL, because it already marks the beginning of a new load by setting showFirst to true. Every new load then starts with both fields in their neutral state.

There is also an ordering risk. The WebView may report onPageFinished for the navigation that the app took over, and offline the request can fail almost at once. If showFirst were still true at that moment, a late onPageFinished could hide the error view again. The new showRedirectError therefore sets showFirst to false, as onReceivedError does, and the comment on showFirst has to mention this second writer. Since OkHttp runs the callback off the main thread, showRedirectError posts to the main looper, just as scheduleReload does, and changes both fields there.

Take a redirect URL containing wvlogincomplete whose request ends in an IOException. Under the present lines, the user sees the common error, the cookies are reset and the login page loads. Under the new lines, pendingRedirectUrl holds that URL, showFirst is false and the error view is shown. Pressing retry sets pendingRedirectUrl to null and requests the URL again. If that response carries a code and the session is known, sign-in continues. If the code was already used up by a response that got lost, the answer probably has no header, and scheduleReload starts over as it does now.

Take instead an ordinary page that fails to load, with no failed redirect before it. pendingRedirectUrl is null, so onClickRetry skips the new branch and reaches the same loadUrl call as today. The fragments that open this screen do so through newInstance and newInstanceForPage, and neither of these changes.

A test should pin down four things. A failed redirect request shows the error view and leaves the cookies alone, and retry then sends a request for the same URL. A response without the header still goes through scheduleReload. After onPageStarted, retry reloads the WebView's page and not the redirect. What super.onClickRetry does to the error view is worth checking by hand, since it runs before the new branch and probably switches to a loading state.

@@ -4,8 +4,9 @@
  * login page. onPageFinished copies selected cookies back into preferences and may start biometric
  * auto-login. When the WebView is redirected to a "wvlogincomplete" URL, onPageOverride re-fetches
  * it with OkHttp, reads the X-Authorization-Code header and hands it with the session cookie to
- * LoginPresenter.getAccessToken. Presenter callbacks then pick the next screen or restart sign-in,
- * and every redirect failure funnels through scheduleReload.
+ * LoginPresenter.getAccessToken. Presenter callbacks then pick the next screen or restart sign-in.
+ * A redirect request that fails on the network shows the error view, whose retry repeats only that
+ * request. A response without a code, or a missing session cookie, goes through scheduleReload.
  */
 package app.dialog.noop
 
@@ -76,10 +77,16 @@
    */
   private var beforeCurrentPage = -1
   /**
-   * onPageStarted sets this to true and onReceivedError sets it to false, so onPageFinished shows
-   * the error view only when an error arrived during the current load.
+   * onPageStarted sets this to true, and onReceivedError and showRedirectError set it to false, so
+   * onPageFinished shows the error view only when an error arrived since the current load started.
    */
   private var showFirst = true
+  /**
+   * The login-complete redirect whose request failed on the network, or null when there is none.
+   * onClickRetry requests it again instead of reloading the WebView, and onPageStarted forgets it.
+   * It is only read and written on the main thread.
+   */
+  private var pendingRedirectUrl: String? = null
 
   override fun showLoading() {
   }
@@ -255,6 +262,8 @@
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    // From here on, a retry concerns the new page and not an earlier redirect.
+    pendingRedirectUrl = null
     showFirst = true
   }
 
@@ -286,12 +295,13 @@
             ApplicationSharedPreference(context).l7LoadBalancer = cookie
           }
         }
-        // OkHttp runs these callbacks off the main thread. That is why both error paths go through
-        // scheduleReload instead of touching views directly.
+        // OkHttp runs these callbacks off the main thread. That is why the error paths go through
+        // showRedirectError and scheduleReload, which post to the main looper, instead of touching
+        // views directly.
         val callback = object : Callback {
           override fun onFailure(call: okhttp3.Call, e: IOException) {
-            //Error, network issue
-            scheduleReload()
+            //Error, network issue. The web sign-in is already done, so keep it for a retry
+            showRedirectError(url)
           }
 
           override fun onResponse(call: okhttp3.Call, response: Response) {
@@ -357,6 +367,15 @@
   override fun onClickRetry() {
     super.onClickRetry()
 
+    // The WebView did not load the redirect itself, so its URL is still an earlier page. Passing
+    // the redirect to onPageOverride again repeats the request for the authorization code.
+    val redirectUrl = pendingRedirectUrl
+    if (redirectUrl != null) {
+      pendingRedirectUrl = null
+      onPageOverride(binding.webView, redirectUrl)
+      return
+    }
+
     // Reloads the page that failed, falling back to the login page when the WebView has no URL
     // yet.
     binding.webView.loadUrl(binding.webView.url ?: getLoginUrl())
@@ -465,6 +484,20 @@
     }
   }
 
+  /**
+   * Shows the error view for a redirect request that failed on the network. Unlike scheduleReload,
+   * it keeps the cookies and remembers the URL, so onClickRetry can finish the same sign-in.
+   */
+  private fun showRedirectError(url: String) {
+    Handler(Looper.getMainLooper()).post {
+      hideAllFrameLoading()
+      pendingRedirectUrl = url
+      // Keeps the error view in place if onPageFinished still arrives for the redirect.
+      showFirst = false
+      showErrorView()
+    }
+  }
+
   companion object {
     private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
 
